The order detail tests only partly check the two ways into the screen and the cancel flow. Only one row of the finished list is ever tapped, so nothing shows that the row hands over the right order or that tapping a row and opening by id give the same screen. The status table uses a fixed bound, so a new order in the fixture would go unchecked. Order 2's cancel button is never pressed. Two tests build the section summary by hand in slightly different ways. The tests should cover these cases and share one summary format.

The test class reaches the order detail screen in two ways. detail(id) starts OrderDetailUI straight from an intent carrying the int "orderId" extra. The first test instead taps row 3 of the finished list on the orders tab and picks up the started activity with next(main, OrderDetailUI.class). The header comment says both entry paths are covered. In practice the tapped path is checked for one row only, and nothing compares it with the id path. If the list adapter passed the wrong id for some rows, or passed the extra under another key or type, every current assertion would still pass as long as row 3 happened to be right.

The per-status table in eachStatusShowsItsSections has the same kind of gap. The loop runs `for (int id = 1; id <= 11; id++)` and a comment says the bound must match the entries after the empty one. That is a rule for the reader, not something the test enforces. If an order were added to the server fixture, or an entry added to `expected`, nothing would fail. The new case would simply go unchecked, or it would throw only when the array is shorter than 12.

The summary string itself is written out inline in eachStatusShowsItsSections. refundedBeforeTheWashEndedShowsTheWasherWithoutServiceRecords then rebuilds the P/S part with the same two ternaries on ll_pay_detail and ll_service_detail. Any new test that wants to compare two screens in the table's format would have to copy that long concatenation a third time. I would rather give the format one home.

First I add two private helpers next to shown and count. sections(d) returns "P" or "-" followed by "S" or "-". summary(d) joins status, left button, right button, sections, washer, photo counts and pay type with "|", exactly as the table's entries are written today. The status table then reads `assertEquals("order " + id, expected[id], summary(detail(id)))`. That compares the same string as before, just assembled in one place, and the added message names the failing order. The refunded test keeps its own narrower format (status|sections|washer|pay type) but uses sections(d) for the middle part, so its expected strings "已退款|P-|李师傅|微信" and "已退款|P-|张师傅|支付宝" do not change.

For the bound, I change the loop to run while `id < expected.length` and first assert that `expected.length - 1` equals the size of the server's "orders" array. With today's table of twelve entries, the loop still visits ids 1 to 11. The new assertion holds as long as the fixture has eleven orders. If the fixture grows to twelve orders, the test now fails with "expected 11 but was 12" instead of quietly skipping order 12. I also drop the comment about keeping the bound in step, because that is now checked.

The main addition is a test that walks every row of the finished list. It logs in, opens MainActivity, taps tab_1 and rb_off as the first test does, and reads the row count from the ListView's adapter. It asserts there are more than three rows, since the first test already taps index 3. Then, for each row, it taps with row(list, i), takes the started OrderDetailUI with next(main, ...), and reads the int "orderId" from that activity's intent. It requires that id to be positive and asserts that summary(detail(id)) equals summary(tapped).

This cross-check needs no copy of the fixture values. It pins down that every row passes an id the screen accepts, and that whatever the tapped screen shows is exactly what the id path shows. If a row passed no extra at all, getIntExtra returns the default 0 and the positivity check fails with the row number in the message. That message is clearer than a summary mismatch.

I considered a simpler route: a second table of expected summaries per row. That would copy values already held in the status table and would break whenever the list order changed. Comparing against detail(id) reuses the status table as the single source of truth. The row test only claims that the two entry paths agree.

There is one edge case I have to accept. getAdapter on a ListView returns the wrapping adapter when headers or footers are present, and row() probably taps by the same position the first test uses. If the list ever gained a header, both the row count and the tapped positions would shift together. The tap would then open nothing, and next() would fail loudly rather than pass silently. Another point is that next(main, ...) is called repeatedly on the same main activity. It presumably consumes the most recently started intent each time, as it does in the first test, so each iteration sees its own tap.

In the first test I also add one assertion right after next(): the tapped row's intent carries orderId 6. The screen shows status 洗车完成 and order number W202506091900006, and in the status table only id 6 shows 洗车完成. So row 3 is probably order 6, and asserting it ties the hand-written field checks to a concrete id. Under the present lines the test would pass even if the row opened the right screen through some other extra. With this assertion it requires the same int key that detail() uses.

The cancel test checks order 1 through its left button and order 3 through its right one. The table also gives order 2, status 已支付, a right button labelled 取消订单, but that button is never pressed. I add order 2 between the other two. The test opens detail(2), taps tv_button_right, and asserts the status reads 已取消 and the server has order 2 at status 11. To keep the id-to-index arithmetic in one place, I add a small serverStatus(id) helper that reads "status" from `orders.get(id - 1)`. The existing order 3 check becomes serverStatus(3) == 11, which is the same read as `get(2)`, and I fix its comment to match.

For order 1, I keep the existing checks that the status reads 已取消 and the right button is hidden. After them I add a full summary check and a server check. The cancelled row of the status table is "已取消|-|-|--|-|0/0|支付宝". Order 1 already shows no washer, no photos and pays with 支付宝, so the reloaded screen should give that exact line. Today only the status text and the right button are checked after the reload, so a reload that left the left button visible would pass. It would now fail at the summary, whose second field must be "-". The server check asserts serverStatus(1) is 11, mirroring what is already checked for order 3.

The comment at the top of the cancel test needs rewording, since it says order 1 cancels on the left and order 3 on the right. It should now say that orders 1, 2 and 3 are the ones the table gives a cancel button, order 1 on the left and the other two on the right. The new assertions use assertTrue, so the static import from org.junit.Assert has to be added beside assertEquals. No existing assertion is dropped or loosened. The status table still compares every field it compared before, and the refunded test compares the same strings. The only behaviour a reader would notice is that failures now carry the order or row number in their message.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends AppTestBase {
@@ -51,6 +52,32 @@
      */
     private int count(OrderDetailUI d, int grid) {
         return ((AdapterView<?>) d.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads which of the two sections is shown: P for pay detail and S for service detail, with
+     * "-" in place of each hidden one.
+     */
+    private String sections(OrderDetailUI d) {
+        return (d.findViewById(R.id.ll_pay_detail).isShown() ? "P" : "-")
+                + (d.findViewById(R.id.ll_service_detail).isShown() ? "S" : "-");
+    }
+
+    /**
+     * Joins status, left button, right button, sections, washer, photos before/after and pay type
+     * into one line, in the form the table in eachStatusShowsItsSections uses.
+     */
+    private String summary(OrderDetailUI d) {
+        return text(d, R.id.tv_order_status) + "|" + shown(d, R.id.tv_button_left) + "|"
+                + shown(d, R.id.tv_button_right) + "|" + sections(d) + "|" + shown(d, R.id.tv_wash_name)
+                + "|" + count(d, R.id.mgv_start_img) + "/" + count(d, R.id.mgv_end_img) + "|" + text(d, R.id.tv_pay_type);
+    }
+
+    /**
+     * Reads the status the server holds for an order id. Orders are stored at index id - 1.
+     */
+    private int serverStatus(int id) {
+        return server.state().getAsJsonArray("orders").get(id - 1).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -62,6 +89,8 @@
         // Reaches the detail screen by tapping a row of the finished list, not through detail().
         row((ListView) main.findViewById(R.id.ll_order), 3);
         OrderDetailUI d = next(main, OrderDetailUI.class);
+        // The tapped row passes the same int extra that detail() sets; row 3 is order 6.
+        assertEquals(6, d.getIntent().getIntExtra("orderId", 0));
         assertEquals("洗车完成", text(d, R.id.tv_order_status));
         assertEquals("2025-06-10 09:30", text(d, R.id.tv_order_time));
         assertEquals("张师傅", text(d, R.id.tv_wash_name));
@@ -120,14 +149,12 @@
                 "已退款|-|-|PS|张师傅|1/1|支付宝",
                 "已取消|-|-|--|-|0/0|支付宝"};
         logIn();
-        // Ids 1 to 11 each open a new detail screen, and the bound must match the entries after
-        // the empty one.
-        for (int id = 1; id <= 11; id++) {
-            OrderDetailUI d = detail(id);
-            assertEquals(expected[id], text(d, R.id.tv_order_status) + "|" + shown(d, R.id.tv_button_left) + "|"
-                    + shown(d, R.id.tv_button_right) + "|" + (d.findViewById(R.id.ll_pay_detail).isShown() ? "P" : "-")
-                    + (d.findViewById(R.id.ll_service_detail).isShown() ? "S" : "-") + "|" + shown(d, R.id.tv_wash_name)
-                    + "|" + count(d, R.id.mgv_start_img) + "/" + count(d, R.id.mgv_end_img) + "|" + text(d, R.id.tv_pay_type));
+        // The table must cover every order the server holds, so an order added to the fixture
+        // without an entry here fails instead of going unchecked.
+        assertEquals(expected.length - 1, server.state().getAsJsonArray("orders").size());
+        // Each id opens a new detail screen.
+        for (int id = 1; id < expected.length; id++) {
+            assertEquals("order " + id, expected[id], summary(detail(id)));
         }
     }
 
@@ -140,8 +167,8 @@
             // section, washer and pay type still show, but the service section does not.
             server.state().getAsJsonArray("orders").get(id - 1).getAsJsonObject().addProperty("status", 10);
             OrderDetailUI d = detail(id);
-            assertEquals(expected[id - 4], text(d, R.id.tv_order_status) + "|" + (d.findViewById(R.id.ll_pay_detail).isShown() ? "P" : "-")
-                    + (d.findViewById(R.id.ll_service_detail).isShown() ? "S" : "-") + "|" + shown(d, R.id.tv_wash_name) + "|" + text(d, R.id.tv_pay_type));
+            assertEquals(expected[id - 4], text(d, R.id.tv_order_status) + "|" + sections(d) + "|" + shown(d, R.id.tv_wash_name)
+                    + "|" + text(d, R.id.tv_pay_type));
         }
     }
 
@@ -149,16 +176,44 @@
     public void cancellingReloadsTheOrderAsCancelled() {
         logIn();
         OrderDetailUI d = detail(1);
-        // Order 1 cancels with its left button and order 3 with its right one, as the table in
-        // eachStatusShowsItsSections gives. The same activity then shows the cancelled status, so
-        // the order is reloaded in place.
+        // Orders 1, 2 and 3 are the ones the table in eachStatusShowsItsSections gives a cancel
+        // button: order 1 on its left button and orders 2 and 3 on their right one. The same
+        // activity then shows the cancelled status, so the order is reloaded in place.
         click(d, R.id.tv_button_left);
         assertEquals("已取消", text(d, R.id.tv_order_status));
         assertEquals("-", shown(d, R.id.tv_button_right));
+        // The reloaded screen matches the cancelled entry of that table, with order 1's own pay type.
+        assertEquals("已取消|-|-|--|-|0/0|支付宝", summary(d));
+        assertEquals(11, serverStatus(1));
+        d = detail(2);
+        click(d, R.id.tv_button_right);
+        assertEquals("已取消", text(d, R.id.tv_order_status));
+        assertEquals(11, serverStatus(2));
         d = detail(3);
         click(d, R.id.tv_button_right);
         assertEquals("已取消", text(d, R.id.tv_order_status));
-        // Checks the server side too: order 3, at index 2, now has status 11.
-        assertEquals(11, server.state().getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsInt());
+        // Checks the server side too: order 3 now has status 11.
+        assertEquals(11, serverStatus(3));
+    }
+
+    @Test
+    public void everyFinishedRowOpensTheSameScreenAsItsOrderId() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_1);
+        click(main, R.id.rb_off);
+        ListView list = main.findViewById(R.id.ll_order);
+        int rows = list.getAdapter().getCount();
+        // The finished list must at least hold the row that finishedOrderShowsEveryFieldAndItsActions taps.
+        assertTrue(rows > 3);
+        // Each tapped row must carry an order id, and its screen must read exactly like the one
+        // detail() opens for that id, so both entry paths agree on every row.
+        for (int i = 0; i < rows; i++) {
+            row(list, i);
+            OrderDetailUI tapped = next(main, OrderDetailUI.class);
+            int id = tapped.getIntent().getIntExtra("orderId", 0);
+            assertTrue("row " + i + " carries no order id", id > 0);
+            assertEquals("row " + i, summary(detail(id)), summary(tapped));
+        }
     }
 }
